A screen can only choose full screen once, when it is created. A screen that wants to hide the status bar for a while and bring it back, such as a map or a preview, has to touch the window flags itself, and status bar setup still follows the fixed choice.

Let a running screen enter and leave full screen, and let it ask which mode it is in. Leaving must bring back a properly set up status bar, even if the screen started in full screen. The chosen mode should survive recreation. Screens that never switch must behave as they do now.

Full screen is currently a declaration, not a state. `isFullScreen` is an open `val` with the default `false`, and the base class consults it in two places: `onCreate` adds `FLAG_FULLSCREEN` when it is true, and `initStatusBar` returns early when it is true. Neither place offers a way to change the mode once the screen is running.

A subclass can reach the window and change the flag by hand, but then the two halves disagree. Take a screen that overrides `isFullScreen` to `true`. It starts with the flag set, and `statusBarCompat` is null because the guard returns before an instance exists. If it clears the flag and calls `initStatusBar()`, the guard still reads `true` and returns, so the system bar comes back without the screen's colour or immersive setting. In the other direction, a default screen that adds the flag itself still passes the guard, because `isFullScreen` remains `false`.

So the base class has to hold the current mode, and both places have to read it. I could turn `isFullScreen` into a `var`, but it is open and subclasses may override it as a `val`, and Kotlin does not allow a `val` to override a `var`. I leave that property alone as the starting choice and put a nullable `fullScreenOverride` next to it, with a public `isFullScreenNow` that returns the override if there is one and `isFullScreen` otherwise.

The null matters. Initialising a plain Boolean field from `isFullScreen` looks simpler, but that initialiser would run while the base class is being constructed, before a subclass's own backing field is assigned. A subclass that declares `override val isFullScreen = true` would be read as `false` at that moment. Falling back inside a getter avoids this. It also means that a screen which computes `isFullScreen` in a getter is still asked each time, exactly as today, as long as it never switches.

The switch itself is `changeFullScreen(full)`. It does nothing if the requested mode is already current. Otherwise it records the override first and then acts: entering adds the window flag, leaving clears it and calls `initStatusBar()`. The order is important, since `initStatusBar` now checks `isFullScreenNow`, and recording the value after the call would make it return just when it is needed. I avoid the name `setFullScreen` because a subclass that overrides the property as a `var` would generate a setter with that same JVM signature.

For the full screen example, `changeFullScreen(false)` gives an override of `false`, a cleared flag, and a guard that lets the setup through, so the `StatusBarCompat` instance is created there for the first time. For a default screen, `changeFullScreen(true)` adds the flag, and any later call to `initStatusBar` returns early. Going back with `false` reuses the existing instance and reapplies the settings. That suits `HomeActivity`, which returns `statusBarColor` from `getStatusColor`: a colour that changed in the meantime is presumably picked up on the way out.

Recreation needs its own handling. A rotation builds a new activity object, so the override would be lost and the screen would jump back to its starting mode. I save the override in `onSaveInstanceState` and read it in `onCreate` before the flag decision. It is written only when it is non-null, and `containsKey` is checked on the way back, because a bare `getBoolean` would answer `false` for a missing key and wrongly turn off full screen on a recreated screen that declares it. Restoring a saved `false` on such a screen means the flag is not added at all.

One existing comment needs care. It says that returning early leaves `statusBarCompat` null in these cases. Once a screen can enter full screen after its bar was set up, the early return may happen with an instance already in place, so I reword it to say that no instance is created there. I do not tear the instance down on entry. What `StatusBarCompat` leaves in the layout, possibly a coloured strip, still has to be checked on a device. I also keep `FLAG_FULLSCREEN`, since creation already uses it and one mechanism for both moments is easier to follow.

Two limits are worth knowing. A subclass that overrides `initStatusBar` and tests `isFullScreen` itself would still see the starting choice and should test `isFullScreenNow` instead; that has to be checked among the subclasses. The base class also does not hide the toolbar or any other view on entry, because which parts of the layout belong to a full screen view is up to each screen, and it can read `isFullScreenNow` while setting up its views after recreation.

Tests should pin down the following. A screen declared full screen has a null `statusBarCompat` after creation and a non-null one, with the flag gone, after `changeFullScreen(false)`. A default screen gains the flag on `true` and loses it on `false` while keeping the same `statusBarCompat` instance. Both modes survive a recreate after a switch. Finally, a screen that never switches writes no key to its saved state and keeps its declared mode when recreated.

@@ -28,6 +28,11 @@
 import com.welranor.utils.ui.status.StatusBarCompat
 
 /**
+ * 保存运行中切换的全屏状态的键
+ */
+private const val KEY_FULL_SCREEN = "base_activity_full_screen"
+
+/**
  * Activity基类：填充子类给出的 [binding]，按顺序调用 [initView]、[initData]、[initStatusBar]
  */
 abstract class BaseActivity : AppCompatActivity(), OnLoadSwitchClick {
@@ -55,9 +60,21 @@
     open val statusBarEnabled: Boolean = true
 
     /**
-     * 是否全屏（隐藏状态栏）
+     * 创建时是否全屏（隐藏状态栏），运行中用 [changeFullScreen] 切换
      */
     open val isFullScreen: Boolean = false
+
+    /**
+     * Mode chosen through changeFullScreen, null until the first switch. It is not initialized from
+     * isFullScreen, because a subclass's value is not assigned yet while this class is constructed.
+     */
+    private var fullScreenOverride: Boolean? = null
+
+    /**
+     * 当前是否全屏，没有切换过时等于 [isFullScreen]
+     */
+    val isFullScreenNow: Boolean
+        get() = fullScreenOverride ?: isFullScreen
 
     /**
      * 加载切换的根布局，null 时不切换
@@ -77,7 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isFullScreen) {
+        // A missing key means the mode was never switched, so isFullScreen still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            fullScreenOverride = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+        }
+        if (isFullScreenNow) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         // binding must be usable here; its root becomes the content before any hook runs, so every
@@ -92,6 +113,12 @@
         initStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a switched mode is stored, so a recreated screen keeps it.
+        fullScreenOverride?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent runs first so getIntent in the later hooks returns the new intent, not the one
@@ -140,13 +167,29 @@
      * 初始化状态栏
      */
     open fun initStatusBar() {
-        // Returning before the instance is created leaves statusBarCompat null in these cases.
-        if (!statusBarEnabled || isFullScreen) return
+        // Returning here creates no instance, so statusBarCompat stays null until the status bar is
+        // set up for the first time.
+        if (!statusBarEnabled || isFullScreenNow) return
         // The instance is reused, so calling initStatusBar again only reapplies the color and the
         // immersive setting.
         val compat = statusBarCompat ?: StatusBarCompat(this).also { statusBarCompat = it }
         compat.setColor(getStatusColor())
         compat.immersive(isImmersive())
+    }
+
+    /**
+     * 运行中进入或退出全屏，退出时重新调用 [initStatusBar]；界面重建后保持切换的状态
+     */
+    fun changeFullScreen(full: Boolean) {
+        if (full == isFullScreenNow) return
+        // Stored before initStatusBar runs, because initStatusBar returns early in full screen.
+        fullScreenOverride = full
+        if (full) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            initStatusBar()
+        }
     }
 
     /**
